Extract fonts only looks at the font entries in each page's own resources. Many PDFs draw much of their text through form XObjects, such as stamped headers, imported pages or watermarks, or through annotation appearances such as filled form fields and free text notes. Those fonts never show up in the list and are never extracted, so a document whose text all lives inside forms is reported as having no embedded fonts. The tool should also find the fonts used by nested forms and by annotation appearances, once per font name as now, without looping on forms that refer back to themselves.

Today `fonts` loops over `document.getPages()`, takes `page.getResources()`, skips a null one and puts every font from `getFontNames()` into a `LinkedHashMap` keyed by `font.getName()`. That map is the single source for both `read`, which fills the list, and the `ToolTask` in `save`, which writes the programs. So whatever `fonts` misses is missing from both the screen and the output folder.

What it misses is every font that is not named directly in a page's resource dictionary. A page content stream can paint a form XObject, and that form carries its own `Resources` with its own `Font` entries. Forms can paint further forms. Annotation appearance streams are forms too, with their own resources. None of these are walked, so a PDF whose text is all inside a stamped form yields an empty or partial list, and `save` returns null with "This PDF has no embedded fonts" even though it has some.

I want to keep `fonts` as the one entry point with the same signature and the same map semantics, because `read` and `save` both depend on it seeing the same fonts in the same order. The walk moves into a private recursive helper that takes a `PDResources`, adds its fonts exactly as the loop does now, then looks at `getXObjectNames()`, and for each `PDXObject` that is a `PDFormXObject` recurses into its resources. Images are ignored because they carry no fonts. `fonts` then calls the helper for each page's resources and, for each annotation on the page, for the resources of `getNormalAppearanceStream()` when there is one. `PDAppearanceStream` is a `PDFormXObject`, so the same helper applies.

The obvious alternative the code suggests is to keep the flat loop and just add a second flat loop over XObjects one level down. That would still miss forms inside forms, which are common when pages are imported from other documents, so recursion is the honest answer. Running a full content-stream parser to find only the fonts that are actually drawn would be more precise but far heavier, and the current code already lists every font declared in resources whether it is drawn or not, so staying declarative keeps the behaviour consistent.

Recursion needs a guard. A form's resources may name the form itself, or two forms may name each other, and a broken file can do that easily; without a guard the helper recurses until the stack overflows. I keep a set of the resource dictionaries already walked, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` over `getCOSObject()`, and the helper returns at once for a dictionary it has seen. Identity is right here because PDFBox hands back the same `COSDictionary` instance for the same indirect object, and equality on dictionaries would compare contents, which is both slow and wrong for two distinct but identical-looking forms.

The same set also helps with a plain case: pages very often inherit one shared resource dictionary from the page tree. Today each page walks it again and re-puts the same fonts. With the set, the second page skips it. The map ends up the same, since re-putting the same names in a `LinkedHashMap` neither adds entries nor moves their positions.

A form without its own `Resources` returns null from `getResources()`; such a form uses the resources of whatever paints it, which have already been walked, so the helper's null check covers it as it covers a blank page today. Annotations without a normal appearance are skipped, and their fonts, if any, would only appear once a viewer generates an appearance, which is outside what this tool reads.

Order changes only by addition. For each page the page's own fonts come first, then fonts from its forms depth first, then fonts from its annotations. Fonts first seen on an earlier page still come before everything on later pages. The existing rule that a later font with the same name replaces the value but keeps the first position is unchanged, so a form font sharing a name with a page font keeps the page font's slot and supplies the value, which is then what `fontFile` and `save` use; that is the same rule that already applies between pages.

Take a page whose resources hold `/F1` Helvetica with no descriptor font file and `/Fm0`, a form whose resources hold `/F2` named ABCDEF+Calibri with a `FontFile2`. Today the list shows only "Helvetica (not embedded)", `saved` stays 0 and the user gets "This PDF has no embedded fonts". With the recursive walk the list shows "Helvetica (not embedded)" and then "ABCDEF+Calibri", and extraction writes `ABCDEF+Calibri.ttf` into the `_fonts` folder and returns its path. If `/Fm0`'s resources also name `/Fm0` itself, the second visit finds its dictionary in the seen set and stops, so the result is the same two fonts instead of a stack overflow.

The imports grow by `COSDictionary`, `PDXObject`, `PDFormXObject`, `PDAnnotation`, `Collections`, `IdentityHashMap` and `Set`. `getXObject` and `getAnnotations` both throw `IOException`, which `fonts` already declares, so no error handling changes and a damaged XObject still fails the read the way a damaged font does now. The comments that describe the tool as listing the fonts of the pages need to mention forms and annotation appearances, and the javadoc of `fonts` has to say the same. `save` itself needs no change because it simply iterates `fonts(document)`.

A test should pin down three things: a font declared only inside a form XObject appears in the list and is written out; a font declared only in an annotation appearance appears as well; and a form whose resources refer back to itself finishes with each font listed once. A check that a document whose pages share one resource dictionary still lists each font once, in first-seen order, guards the ordering promise that `read` and `save` rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists the fonts used by the pages of the PDF_PATH file and writes each embedded font program to
- * its own file in an output folder. On opening, read fills the list from fonts() and marks the
+ * Lists the fonts used by the pages of the PDF_PATH file, by the forms they draw and by their
+ * annotation appearances, and writes each embedded font program to its own file in an output
+ * folder. On opening, read fills the list from fonts() and marks the
  * fonts that have no program. save walks fonts() again on the document the ToolTask gives it, so
  * both passes see the same fonts in the same order. fontFile picks the program stream, and save
  * derives the file extension from the same descriptor keys in the same order.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -17,18 +19,24 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDStream;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDFontDescriptor;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ToolTask;
 
-/** Extract fonts: lists the fonts the pages of PDF_PATH use and saves the embedded font files into a folder. */
+/** Extract fonts: lists the fonts the pages of PDF_PATH, their forms and annotations use and saves the embedded font files into a folder. */
 public class ExtractFontActivity extends ToolListActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +51,42 @@
             items.add(font.getName() + (fontFile(font) == null ? " (not embedded)" : ""));
     }
 
-    /** The fonts of every page's resources, one per font name. */
+    /**
+     * The fonts of every page's resources, of the form XObjects they draw (nested forms included)
+     * and of the pages' annotation appearances, one per font name.
+     */
     public static Map<String, PDFont> fonts(PDDocument document) throws IOException {
         Map<String, PDFont> fonts = new LinkedHashMap<>();
+        // Resource dictionaries already walked. Pages often share one, and a form may name itself or
+        // a form that names it, so each dictionary is walked once.
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
         for (PDPage page : document.getPages()) {
-            PDResources resources = page.getResources();
-            if (resources == null) continue; // a blank page may have none
-            for (COSName name : resources.getFontNames()) {
-                PDFont font = resources.getFont(name);
-                // The map is keyed by font name, so a font used under several resource names or on
-                // several pages appears once, in the order first seen. A later font with the same
-                // name replaces the value but keeps the first position.
-                if (font != null) fonts.put(font.getName(), font);
+            addFonts(page.getResources(), fonts, seen);
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                // Form fields, stamps and free text notes draw their text with fonts of their own.
+                PDFormXObject appearance = annotation.getNormalAppearanceStream();
+                if (appearance != null) addFonts(appearance.getResources(), fonts, seen);
             }
         }
         return fonts;
+    }
+
+    /** Adds the fonts of resources, then those of the form XObjects it names, depth first. */
+    private static void addFonts(PDResources resources, Map<String, PDFont> fonts, Set<COSDictionary> seen) throws IOException {
+        // A blank page or a form may have no resources of its own.
+        if (resources == null || !seen.add(resources.getCOSObject())) return;
+        for (COSName name : resources.getFontNames()) {
+            PDFont font = resources.getFont(name);
+            // The map is keyed by font name, so a font used under several resource names, pages or
+            // forms appears once, in the order first seen. A later font with the same name replaces
+            // the value but keeps the first position.
+            if (font != null) fonts.put(font.getName(), font);
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            // Images have no fonts; a form without resources of its own uses those already walked.
+            if (xobject instanceof PDFormXObject) addFonts(((PDFormXObject) xobject).getResources(), fonts, seen);
+        }
     }
 
     /** The embedded font program, or null; Type 1, TrueType and CFF/OpenType programs sit under different keys. */
